The death biome always places its custom tree at four candidates per chunk. Nothing lets a pack author or a variant biome ask for a denser or sparser forest, or for a bare version with no tree at all. The only way today is to copy the whole factory. The tree density should be a choice made when the biome is built. A count of zero should give a treeless biome that keeps the shared default features. The no-argument factory used for registration must keep producing exactly today's biome, including the tree's id. A negative count should be refused with a clear message.

Today createBiome fills a BiomeGenerationSettings.Builder by handing one long expression to m_204201_ in the VEGETAL_DECORATION step. Inside it, PlacementUtils.m_206509_ and FeatureUtils.m_206488_ both receive the literal "pumpkin_elements:tree_death". The placement list opens with CountPlacement.m_191628_(4). BiomeDefaultFeatures.m_126771_ runs after that. The count of four sits as a bare literal in the middle of the call, and the comment above it repeats it. Only editing the file can change the density, and only the tree or no tree at all would make sense for some variants.

I want the density to be an argument. The registry holds the factory as a zero-argument supplier, DeathBiome::createBiome, so that signature has to stay and has to return what it returns today. I keep createBiome() and let it delegate to a new createBiome(int treesPerChunk). The old default moves into a public constant, DEFAULT_TREES_PER_CHUNK = 4, so the value has a name callers can read instead of a number buried in a placement list. A method reference to an overloaded static method still resolves against a Supplier, because only the zero-argument form fits that target type.

I also considered a boolean that only switches the tree on or off. A count covers that case, because zero is the bare biome, and it also covers a denser forest, so one integer serves every case without a second parameter. A negative count has no meaning as a number of candidates. I refuse it up front with an IllegalArgumentException that names the value. The file has no error handling elsewhere, but a silent clamp to zero would hide a caller's mistake.

When the count is zero, the whole tree expression is skipped inside an if (treesPerChunk > 0) block. Neither m_206509_ nor m_206488_ is called, and no TreeConfiguration is built. The biome then gets only what m_126771_ adds. That is the point of the treeless variant, and it avoids creating a feature that nothing places. The comment before m_126771_ says its features come after the tree in the vegetal step. I reword it so it still holds when there is no tree.

The id needs thought. The same string goes to both the feature helper and the placement helper. If a second variant with a different count used the same "pumpkin_elements:tree_death", two different placements would share one name. That is probably a clash in whatever registry those helpers write to, and at best it is ambiguous. I keep the exact literal for the default count, so the registered biome's tree keeps its id. Any other positive count gets "pumpkin_elements:tree_death_" followed by the count. Each density then has a name of its own. The choice is a ternary on treesPerChunk == DEFAULT_TREES_PER_CHUNK, stored in a local treeId that both helpers use, so they can never disagree.

Take the supplier path as a first example. Today createBiome() adds one tree placement with id "pumpkin_elements:tree_death" and four candidates, then the defaults. After the change, createBiome() calls createBiome(4). The guard passes, 4 > 0 enters the block, treeId is the unchanged literal, and CountPlacement.m_191628_ receives 4. The trunk, foliage, decorators, the rest of the placement list, effects, spawns and the final BiomeBuilder calls are all left as they are. The result matches today's in every respect.

For a second example, createBiome(8) builds the same tree under "pumpkin_elements:tree_death_8" with eight candidates per chunk, before the same later filters. createBiome(0) skips the block and returns a biome with the same sky, sounds, particles, spawns and default features but no death tree. createBiome(-1) throws IllegalArgumentException with the message "treesPerChunk must not be negative: -1" before any builder is made.

Several comments would become false, so they change with the code. The file header says only the climate point is shared state; it now also names the default count and mentions that density is a choice. The tree comment says placement starts from 4 candidates. It now says treesPerChunk, and it adds that a count of zero builds nothing for the tree. The PARAMETER_POINT and its javadoc stay untouched, since density has nothing to do with climate placement. The spawn entries also stay in their order.

The existing biome test keys the registered DEATH biome by PARAMETER_POINT and should keep passing, since the supplier result does not change. New cases should pin down several things. createBiome(-1) throws. createBiome(0) yields a biome whose vegetal step holds only the default features. A non-default count produces the suffixed id while the default keeps the plain one. DEFAULT_TREES_PER_CHUNK equals 4, so the registered biome's density cannot drift without a test noticing. Those tests would probably need a bootstrapped game environment, like the existing registry test.

@@ -3,7 +3,9 @@
  * a factory that assembles the biome. createBiome fills three independent builders in turn: one
  * for sound and visual effects, one for world generation with one custom tree and shared default
  * features, and one for mob spawns. It then passes their finished results to Biome.BiomeBuilder.
- * Every call makes fresh builders and returns a new Biome; only the climate point is shared state.
+ * The number of tree candidates per chunk can be chosen; zero leaves the custom tree out.
+ * Every call makes fresh builders and returns a new Biome; only the climate point and the
+ * default tree count are shared state.
  */
 package net.mcreator.pumpkinelements.world.biome;
 
@@ -54,7 +56,31 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.1666666F, 1.1666666F), Climate.Parameter.m_186822_(-1.1666666F, 1.1666666F), Climate.Parameter.m_186822_(-0.6566667F, 1.6766666F), Climate.Parameter.m_186822_(-0.36666667F, 1.9666667F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.2918751F, 2.0F), 0L);
 
+    /**
+     * Tree candidates per chunk used by createBiome() with no arguments. Each candidate still has
+     * to pass the remaining placement checks, so fewer trees may actually grow.
+     */
+    public static final int DEFAULT_TREES_PER_CHUNK = 4;
+
+    /**
+     * Builds the biome with DEFAULT_TREES_PER_CHUNK tree candidates, exactly as registered.
+     */
     public static Biome createBiome() {
+        return createBiome(DEFAULT_TREES_PER_CHUNK);
+    }
+
+    /**
+     * Builds the biome with the given number of tree candidates per chunk. Zero gives a treeless
+     * variant that keeps only the shared default features. The default count keeps the id
+     * "pumpkin_elements:tree_death"; any other count appends "_" and the count, so each density
+     * gets its own feature and placement id.
+     *
+     * @throws IllegalArgumentException if treesPerChunk is negative
+     */
+    public static Biome createBiome(int treesPerChunk) {
+        if (treesPerChunk < 0) {
+            throw new IllegalArgumentException("treesPerChunk must not be negative: " + treesPerChunk);
+        }
         // One sound location is used twice, once directly and once inside a Music that waits 12000
         // to 24000 ticks and may replace music already playing. The mood sound gets a 6000-tick
         // delay, a search extent of 8 blocks and an offset of 2.0. The cave sound has a 0.0111
@@ -63,13 +89,17 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // StraightTrunkPlacer(1, 2, 0) gives a height of 1 plus a random 0 to 2 plus 0, so trunks
         // are 1 to 3 blocks. The blob foliage uses radius 2, offset 0 and height 3, and the three
-        // decorators run on each tree in list order. Placement starts from 4 candidates per chunk,
-        // spreads each across the chunk and drops those under any water (depth 0). It then applies
-        // the remaining modifiers in list order. The same id string goes to both the feature and
-        // its placement.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pumpkin_elements:tree_death", FeatureUtils.m_206488_("pumpkin_elements:tree_death", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50070_.m_49966_()), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(DeathLeaveDecorator.INSTANCE, DeathTrunkDecorator.INSTANCE, DeathFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // Called after the tree is added, so anything this helper puts in the vegetal step comes
-        // after the tree in that step's order.
+        // decorators run on each tree in list order. Placement starts from treesPerChunk
+        // candidates per chunk, spreads each across the chunk and drops those under any water
+        // (depth 0). It then applies the remaining modifiers in list order. The same id string
+        // goes to both the feature and its placement. With a count of zero neither helper is
+        // called and no tree is built.
+        if (treesPerChunk > 0) {
+            String treeId = treesPerChunk == DEFAULT_TREES_PER_CHUNK ? "pumpkin_elements:tree_death" : "pumpkin_elements:tree_death_" + treesPerChunk;
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50070_.m_49966_()), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(DeathLeaveDecorator.INSTANCE, DeathTrunkDecorator.INSTANCE, DeathFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        }
+        // Called after the tree, if there is one, is added, so anything this helper puts in the
+        // vegetal step comes after the tree in that step's order.
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // SpawnerData takes weight, then minimum and maximum group size, and weights compete only
